The voice recording screen misbehaves when a recording or a play-back is interrupted. If the screen goes to the background while the user is still holding the icon, or the touch gesture is cancelled instead of ending with a finger release, the recording keeps running and the screen stays in its recording state. Tapping to pause within the first moment of play-back restarts the clip instead of pausing it. A pulse that is still waiting to start can also begin after play-back has stopped. Recording and play-back should stop cleanly in all of these cases, and the screen should come back consistent.

Right now the only thing that ends a long-press recording is the touch listener's ACTION_UP case. It calls stopRecordSafely on the recorder if one exists, then transcribePlayStart(false), then clears isPressedLong. Every other MotionEvent falls through to the default branch, and onPause is empty. So two common interruptions are ignored: the system cancelling the gesture (ACTION_CANCEL, which a view gets instead of ACTION_UP when it loses the gesture while the finger is down) and the activity leaving the foreground mid-press.

In both cases the recorder keeps running toward its 30-second limit, the chronometer keeps ticking and isPressedLong stays true. That flag also blocks any new long press. Event-bus registration ends in onStop, so if the screen is in the background when the recorder finishes, the completion event probably never reaches this screen. When the user returns, the screen would still show the running chronometer and refuse a new long press.

Play-back has a related weakness. The tap handler starts animatorSet at once, and it starts animatorSetTwo 800 ms later through an anonymous Runnable posted on a fresh Handler. Every check for "play-back is in progress" asks whether both sets are running: the tap handler, setStopStart, onCompletion, and the re-record and commit buttons all do. During those first 800 ms only the first set runs. So a second tap at 0.5 s goes to the play branch. It calls stop(), then animatorSet.start() again, posts a second delayed start and calls play() again. The clip restarts instead of pausing.

The posted Runnable can never be cancelled either. If play-back is stopped within those 800 ms, by a tap, by the re-record button or by the screen leaving, the second pulse still starts afterwards. It then runs alone for its full 30 repeats of 2000 ms, and none of the existing checks catch it, because they all want both sets running.

My plan has two parts. First, the delayed start becomes a single Runnable held in a field and posted on one Handler held in a field, so it can be removed. Second, "play-back in progress" means animatorSet is running, because that set starts in the same step as play(). I collect the stopping into one helper. It removes the pending Runnable and ends each set only if it is running, which keeps the guard the old code applied before calling end(). A second helper restores the "点击试听" label and the play icon with its 5 dp left padding. That restore block now appears word for word in the tap handler, setStopStart and onCompletion, and all three go through the helper, so they cannot drift apart again.

I also considered keeping the both-running checks and cancelling the Runnable only in onPause. That would leave the early-tap restart in place and still let the re-record button leave an orphaned second pulse. The condition itself is what is wrong, so the condition changes. A separate boolean for the audition state would also work, but animatorSet already starts and stops exactly with play-back, and a second source of truth would need to be updated on every path, onCompletion included.

For recording, I lift the ACTION_UP body into a method that ends a long-press recording. The touch listener's ACTION_UP and the new ACTION_CANCEL case both fall into it, and onPause calls it when isPressedLong is set. ACTION_UP keeps exactly what it did before, still unconditional, so a plain tap still reaches transcribePlayStart(false) as it does today. onPause runs before onStop, so the screen is still registered on the event bus when stopRecordSafely runs. The completion event should therefore still arrive and set isRecordingSuccess, as it probably does after a normal finger release. After that, transcribePlayStart(false) with isPressedLong still true shows the result view. If the take is empty, the same call resets the screen to the long-press prompt.

onPause then handles play-back. If isPlaying(), it stops the player. It records whether animatorSet was running, calls the pulse-stopping helper unconditionally so that any pending second start is removed, and restores the listen prompt only if play-back had been in progress. Tap-to-play only works when isRecordingSuccess is set, so showing "点击试听" then matches a screen that has a take to listen to.

The other call sites change with the new meaning. In the tap handler the pause branch tests animatorSet.isRunning() and then stops the pulses and restores the prompt, and the play branch posts the shared Runnable with the same 800 ms delay. setStopStart uses the same test, and its comment now says "play-back is in progress" instead of "both pulses are running". onCompletion keeps its order: setStopStart first, then a second check that stops the player and resets the pulses if the first set is somehow still running.

The re-record and commit branches now just call the pulse-stopping helper. Before, they only ended the sets when both were running. Now they also end a lone first set and cancel a pending second start. The re-record branch overwrites the label and icon right after, and the commit branch has already gone through setStopStart in the shared preamble of onClick whenever the player was playing, so neither needs the prompt helper.

Comments need matching updates. The field comment on the two sets says that both running means play-back, and it now describes the first set as the indicator and the second as starting through the shared Runnable 800 ms later. The remark in initView that the touch listener only reacts to ACTION_UP now names ACTION_CANCEL as well. The comment inside the listener describes both actions.

Edge cases. Constructing the Handler as a field initializer is safe because an activity is created on the main thread, which has a looper. The Runnable reads animatorSetTwo only when it runs, by which time initView has created it. onPause always follows onCreate, so both sets exist when it checks them. An ACTION_CANCEL without a long press behaves like an ACTION_UP after a plain tap does today. An onPause with no press and no play-back just removes a Runnable that is not pending and ends nothing.

Two worked examples. First, the user taps to listen and taps again 0.5 s later. Today animatorSet is running but animatorSetTwo is not, so the play branch runs again: the clip restarts, two delayed starts are queued, and the label stays "点击暂停". With the change, animatorSet.isRunning() is true, so the player stops, the first set ends, the pending second start is removed and the label returns to "点击试听". Second, the user holds the icon, and 10 s in a call takes over the screen. Today nothing stops the recorder until the 30 000 ms limit, and isPressedLong stays true. With the change, onPause sees isPressedLong, stops the recorder, switches the view through transcribePlayStart(false) and clears the flag.

A test should pin down these cases. A second tap inside 800 ms pauses rather than restarts. No pulse is running 800 ms after a pause, a re-record or an onPause. ACTION_CANCEL during a long press leaves isPressedLong false and the chronometer stopped. onPause during a press ends in the result view when the recorder reports a file path, and in the long-press prompt when it reports none.

@@ -89,11 +89,23 @@
     private VoiceRecorder mRecordoperator;
     private ImageView effectBg, effectTwoBg;
     /**
-     * animatorSet pulses effectBg and animatorSetTwo pulses effectTwoBg; when both are running,
-     * the rest of the class treats play-back of the recording as in progress.
+     * animatorSet pulses effectBg and animatorSetTwo pulses effectTwoBg. animatorSet starts
+     * together with play-back of the recording, so while it runs the rest of the class treats
+     * play-back as in progress; animatorSetTwo follows 800 ms later through startSecondPulse.
      */
     private AnimatorSet animatorSet;
     private AnimatorSet animatorSetTwo;
+    /**
+     * Posts the delayed start of the second pulse, so that every path which ends the pulses can
+     * also cancel a start that is still pending.
+     */
+    private final Handler pulseHandler = new Handler();
+    private final Runnable startSecondPulse = new Runnable() {
+        @Override
+        public void run() {
+            animatorSetTwo.start();
+        }
+    };
     /**
      * Set by the long press that starts recording and cleared on finger release or on auto
      * completion; while set, another long press cannot start a second recording.
@@ -179,6 +191,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still held when the screen leaves the foreground ends as if the finger had
+        // been lifted. This runs before onStop, so the recorder's events still reach this screen.
+        if (isPressedLong) {
+            finishPressedRecording();
+        }
+        // Play-back of the recording stops too, and the pulses and the "tap to listen" prompt are
+        // reset so the screen is consistent when it comes back.
+        if (isPlaying()) {
+            stop();
+        }
+        boolean wasAuditioning = animatorSet.isRunning();
+        stopPulses();
+        if (wasAuditioning) {
+            showListenPrompt();
+        }
     }
 
     @Override
@@ -249,7 +276,7 @@
         icoBgRing = (ImageView) findViewById(R.id.id_iv_voice_icon_bg_ring);
         voiceIcon = (ImageView) findViewById(R.id.id_iv_voice_icon);
         // The touch listener returns false, so long-click and click detection still run; it only
-        // reacts to ACTION_UP, which ends the recording.
+        // reacts to ACTION_UP and ACTION_CANCEL, either of which ends the recording.
         voiceBg.setOnTouchListener(new MyOnTouchListener());
         /** 设置长按事件监听 */
         voiceBg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -283,15 +310,12 @@
                 // and the play branch.
                 if (isRecordingSuccess) {
                     stop();
-                    // Both pulses running means play-back is in progress, so this tap acts as
-                    // pause and restores the play icon with its 5 dp left padding.
-                    if (animatorSet.isRunning() && animatorSetTwo.isRunning()) {
-                        animatorSet.end();
-                        animatorSetTwo.end();
-                        voiceState.setText("点击试听");
-                        voiceIcon.setImageDrawable(getResources().getDrawable(
-                                R.drawable.transcribevoice_play_big));
-                        voiceIcon.setPadding(ToastUtil.dpToPx(5), 0, 0, 0);
+                    // A running first pulse means play-back is in progress, even during the
+                    // 800 ms before the second pulse joins, so this tap acts as pause and
+                    // restores the play icon with its 5 dp left padding.
+                    if (animatorSet.isRunning()) {
+                        stopPulses();
+                        showListenPrompt();
                     } else {
                         if (playState != TRANSCRIBEVOICE_PHOTO_VOICE) {
                             setStopStart(playState);
@@ -300,13 +324,7 @@
                         animatorSet.start();
                         // The second ring starts 800 ms after the first so the two pulses are
                         // staggered rather than in step.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animatorSetTwo.start();
-
-                            }
-                        }, 800);
+                        pulseHandler.postDelayed(startSecondPulse, 800);
                         // play() resolves the current user's local recording path, falling back to
                         // the reply-config voice URL when that file is missing.
                         play();
@@ -359,18 +377,38 @@
     }
 
     /**
-     * The parameter shadows the field. When it equals TRANSCRIBEVOICE_PHOTO_VOICE and both pulses
-     * are running, they are ended and the "tap to listen" label and icon are restored.
+     * Ends whichever pulse is running and cancels a pending start of the second one, so no pulse
+     * can start after play-back has stopped.
+     */
+    private void stopPulses() {
+        pulseHandler.removeCallbacks(startSecondPulse);
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        if (animatorSetTwo.isRunning()) {
+            animatorSetTwo.end();
+        }
+    }
+
+    /**
+     * Restores the "tap to listen" label and the play icon with its 5 dp left padding.
+     */
+    private void showListenPrompt() {
+        voiceState.setText("点击试听");
+        voiceIcon.setImageDrawable(getResources().getDrawable(
+                R.drawable.transcribevoice_play_big));
+        voiceIcon.setPadding(ToastUtil.dpToPx(5), 0, 0, 0);
+    }
+
+    /**
+     * The parameter shadows the field. When it equals TRANSCRIBEVOICE_PHOTO_VOICE and play-back
+     * is in progress, the pulses are stopped and the "tap to listen" label and icon are restored.
      */
     private void setStopStart(int playState) {
         if (playState == TRANSCRIBEVOICE_PHOTO_VOICE) {
-            if (animatorSet.isRunning() && animatorSetTwo.isRunning()) {
-                animatorSet.end();
-                animatorSetTwo.end();
-                voiceState.setText("点击试听");
-                voiceIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.transcribevoice_play_big));
-                voiceIcon.setPadding(ToastUtil.dpToPx(5), 0, 0, 0);
+            if (animatorSet.isRunning()) {
+                stopPulses();
+                showListenPrompt();
             }
         }
 
@@ -484,10 +522,7 @@
         // Re-record only resets the UI and flags to the long-press prompt. It leaves recordEvent
         // and its file in place, so the exit prompt still refers to the earlier recording.
         if (id == R.id.id_bt_voice_anew) {
-            if (animatorSet.isRunning() && animatorSetTwo.isRunning()) {
-                animatorSet.end();
-                animatorSetTwo.end();
-            }
+            stopPulses();
             isRecordingSuccess = false;
             voiceAnew.setVisibility(View.GONE);
             voiceCommit.setVisibility(View.GONE);
@@ -499,10 +534,7 @@
                     R.drawable.transcribevoice_voice));
             voiceIcon.setPadding(0, 0, 0, 0);
         } else if (id == R.id.id_bt_voice_commit) {
-            if (animatorSet.isRunning() && animatorSetTwo.isRunning()) {
-                animatorSet.end();
-                animatorSetTwo.end();
-            }
+            stopPulses();
             // Upload happens only after at least one completion event has arrived.
             if (recordEvent != null) {
                 upLoadVoiceFile();
@@ -660,19 +692,29 @@
         }
     }
 
+    /**
+     * Ends a long-press recording: stops the recorder if one exists, switches the view through
+     * transcribePlayStart and clears the pressed state.
+     */
+    private void finishPressedRecording() {
+        if (mRecordoperator != null) {
+            mRecordoperator.stopRecordSafely();
+        }
+        transcribePlayStart(false);
+        isPressedLong = false;
+    }
+
     private class MyOnTouchListener implements OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Only finger release is handled: it stops the recorder if one exists, updates the
-                // view and ends the pressed state.
+                // Finger release and a cancelled gesture are handled alike: either one stops the
+                // recorder if one exists, updates the view and ends the pressed state. A cancel
+                // arrives when the view loses the gesture while the finger is still down.
                 case MotionEvent.ACTION_UP:
-                    if (mRecordoperator != null) {
-                        mRecordoperator.stopRecordSafely();
-                    }
-                    transcribePlayStart(false);
-                    isPressedLong = false;
+                case MotionEvent.ACTION_CANCEL:
+                    finishPressedRecording();
                     break;
                 default:
                     break;
@@ -833,14 +875,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.setStopStart(this.playState);
-        if (animatorSet.isRunning() && animatorSetTwo.isRunning()) {
+        if (animatorSet.isRunning()) {
             stop();
-            animatorSet.end();
-            animatorSetTwo.end();
-            voiceState.setText("点击试听");
-            voiceIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.transcribevoice_play_big));
-            voiceIcon.setPadding(ToastUtil.dpToPx(5), 0, 0, 0);
+            stopPulses();
+            showListenPrompt();
         }
     }
 
